Mail sending in this helper gives callers no way to learn how it went. The public `sendMail` calls return at once. An SMTP or login failure is only logged inside the worker thread. An attachment path that does not exist ends the thread silently.

Code such as the automatic log cleanup, which mails an error report, cannot retry, fall back, or tell the user anything. Callers should be able to optionally receive a success-or-failure result for each send, including the reason, and a missing attachment should count as a failure.

Existing calls must keep working exactly as they do now.

Today each public `sendMail` overload starts a new `Thread`, creates a fresh `EmailUtil` and calls the matching private overload with the fixed sender, host and credentials. The private overloads build the SMTP session and the "mixed" multipart message, then call `Transport.send`. The whole body of each private overload sits inside a `try` whose `catch (Exception e)` logs the message through `LogCat.e` and prints the stack trace. So although both private methods declare `throws Exception`, nothing ever leaves them. The worker thread's own `catch` in the public overloads is effectively dead code, and whoever called `sendMail` never hears anything back.

The attachment variant adds a second quiet path. It logs the file name, checks `FileUtils.isFileExists(fileName)`, and only sends if that is true. When the file is absent there is no `else`, so the thread simply finishes. Take an attachment path like "/sdcard/log.txt" that was already deleted. Today the log shows that path and nothing more. No mail goes out, and no one is told.

The program does use this for error reporting. The log cleanup thread builds an `EmailUtil` and calls the three-argument `sendMail` with a subject built from the package name and a body holding the exception message. A caller like that would reasonably want to know whether its report actually left the device. Right now it cannot know.

The fix I want is an optional result callback. I add a small public nested interface that callers implement, with one method for success and one for failure. The failure method takes the `Exception` itself. A `String` reason would lose the type, and `e.getMessage()` can be null for some mail exceptions. With the exception in hand, a caller can distinguish, say, an authentication failure from a missing file.

I also add one new public overload per existing one, each taking the listener as the last parameter. The existing three- and four-argument overloads then delegate to them, passing no listener. The delegation keeps the threading code in one place instead of having two copies of each runnable.

The private overloads have to stop swallowing. I keep the `LogCat.e(e.getMessage())` call in each `catch`, so the log output stays as it is now, and then rethrow with `throw e`. Since both methods already declare `throws Exception`, the rethrow compiles without touching the signatures. I drop the `printStackTrace` in the private `catch` blocks, because the worker thread's `catch` already prints the trace. Keeping both would print every failure twice. The net logging is therefore the same as today: one `LogCat` line and one printed stack trace per failed send.

In the worker threads I deliberately do not call the listener from inside the `try`. If `onSuccess` were called right after `me.sendMail(...)` inside the `try`, an exception thrown by the caller's own `onSuccess` code would land in our `catch` and trigger `onFailure` for a mail that actually went out. Instead, each runnable keeps a local `Exception error` that starts as null and is set in the `catch`. After the `try`, a single private static helper reports it. That helper does nothing when the listener is null, calls `onSuccess` when `error` is null, and otherwise calls `onFailure(error)`. Any exception escaping a listener then propagates out of `run()` like any other uncaught worker exception, which is the caller's responsibility.

For the missing-file case I add an `else` branch that sets `error` to a `FileNotFoundException` built from `fileName`. No mail is sent, exactly as today. The `LogUtils.e(fileName)` line before the check and the `LogUtils.e("发送")` inside it stay where they are. For "/sdcard/log.txt" that is gone, the new behaviour is: the path is logged, nothing is sent, and if a listener was given, `onFailure` receives a `FileNotFoundException` whose message is "/sdcard/log.txt". If `fileName` were null, the `FileNotFoundException` constructor accepts a null message, so this branch cannot blow up. This needs the `java.io.FileNotFoundException` import. It is from the standard library, so no new dependency is involved.

A second example is a send that fails at the SMTP layer, for instance with an `AuthenticationFailedException` from `Transport.send`. Today the private `catch` logs its message, prints the trace, and returns normally. The worker thread then ends, and the three-argument caller sees nothing. With the change, the private `catch` logs the same message and rethrows. The worker `catch` prints the trace once and records the exception, and `onFailure` receives that same `AuthenticationFailedException`. Without a listener, which is what the three-argument overload passes, the output is one log line plus one trace, the same as before.

I considered other shapes that the code suggests. One is making the public methods synchronous and letting them throw, but that would change the behaviour every current caller relies on, namely returning immediately. A boolean return is impossible for the same reason, since the result only exists later on another thread. I also considered reusing the existing `catch` in the public methods to call the listener. That works for the error path, but it still leaves the success-inside-`try` problem described above, so the local `error` variable is the cleaner route.

The callback runs on the sending thread, not on any UI thread. I say so in the interface's doc comment, so that code driving a UI knows to post back itself. I am not adding a main-thread handoff. That would need threading helpers this class does not use, and it would force a choice on callers who do not need it.

There is one compatibility detail about overloads. Adding `sendMail(String, String, String, OnSendListener)` next to `sendMail(String, String, String, String)` makes a literal `null` as the fourth argument ambiguous. Passing a real `String` path, a `String` variable, or a listener still resolves cleanly. A null file name was never a meaningful attachment request anyway, since the existence check would refuse it. The three-argument delegate therefore casts its `null` to the listener type. The four-argument String overload delegates to the five-argument one, where `null` is unambiguous. The existing call from the log cleanup code is unaffected: it still compiles, still returns at once, and still sends the same mail.

Several comments become false and need mending. The file's header comment says callers get no failure signal. The comment in the first private `catch` says the error is swallowed. The comment on the three-argument overload says the caller learns nothing. The comment on the missing-file check says only the logged path is left as a trace. Each gets rewritten to describe the new flow. I leave the session, message-building and authenticator code alone, including the `Session.getDefaultInstance` comment, because none of that changes.

A test should pin down four things. First, with a nonexistent attachment path, the listener gets exactly one `onFailure` whose exception is a `FileNotFoundException` carrying that path, and no send is attempted. Second, a send that throws reaches `onFailure` with the original exception instance, not a wrapper. Third, a listener whose `onSuccess` throws never causes `onFailure` to be called as well. Fourth, the listener-less overloads still complete without throwing into the caller. Because the callbacks arrive on a background thread, the test has to wait on a latch rather than assert right after the call.

@@ -4,14 +4,16 @@
  * the matching private overload with a fixed sender, host and password. The attachment variant
  * sends only if the file exists. The private overloads put the SMTP settings into the JVM-wide
  * System properties and get a session that authenticates through MyAuthenticator. They then build
- * a "mixed" multipart message, send it, and catch and log any Exception, so callers get no failure
- * signal.
+ * a "mixed" multipart message and send it; any Exception is logged and passed on to the worker
+ * thread, which reports success or failure to an optional listener on that same thread. A missing
+ * attachment file is reported as a failure without sending.
  */
 package utils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -28,6 +30,28 @@
 import javax.mail.internet.MimeUtility;
 
 public class EmailUtil {
+    /**
+     * 邮件发送结果回调，在发送线程中调用（不是主线程）
+     */
+    public interface OnSendListener {
+        void onSuccess();
+
+        void onFailure(Exception error);
+    }
+
+    // Reports the outcome outside the try block of the worker thread, so an exception thrown by
+    // the listener itself is never mistaken for a send failure.
+    private static void report(OnSendListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(error);
+        }
+    }
+
     /**
      * @param toMail   接收者的邮箱
      * @param fromMail 发送者的邮箱
@@ -75,10 +99,10 @@
             // 发送
             Transport.send(msg);
         } catch (Exception e) {
-            // Logging and swallowing the error here means the declared "throws Exception" never
-            // carries a send failure back to the thread that called this.
+            // The error is logged here and then passed on, so the worker thread of the public
+            // overload can print it and report it to the caller's listener.
             LogCat.e(e.getMessage());
-            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -139,7 +163,7 @@
             Transport.send(msg);
         } catch (Exception e) {
             LogCat.e(e.getMessage());
-            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -147,13 +171,21 @@
      * 发送不带附件邮件的线程
      */
     public void sendMail(String toMail, String title, String body) {
-        // Each call starts its own thread and returns at once, so the caller learns nothing about
-        // whether the mail went out.
+        sendMail(toMail, title, body, (OnSendListener) null);
+    }
+
+    /**
+     * 发送不带附件邮件的线程，发送结果通过listener回调（可为null）
+     */
+    public void sendMail(String toMail, String title, String body, OnSendListener listener) {
+        // Each call starts its own thread and returns at once; the outcome reaches the caller
+        // later through the listener, on the sending thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 EmailUtil me = new EmailUtil();
+                Exception error = null;
                 try {
                     // The same fixed address is used both as the From header and as the SMTP login
                     // user.
@@ -162,7 +194,9 @@
                             "YOUR_SMTP_PASSWORD", title, body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                report(listener, error);
             }
         }).start();
     }
@@ -171,24 +205,37 @@
      * 发送带附件邮件的线程
      */
     public void sendMail(String toMail, String title, String body, String fileName) {
+        sendMail(toMail, title, body, fileName, null);
+    }
+
+    /**
+     * 发送带附件邮件的线程，发送结果通过listener回调（可为null）
+     */
+    public void sendMail(String toMail, String title, String body, String fileName,
+                         OnSendListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 EmailUtil me = new EmailUtil();
+                Exception error = null;
                 try {
                     LogUtils.e(fileName);
-                    // If the path does not exist, the thread ends without sending and only the
-                    // path logged above is left as a trace.
+                    // If the path does not exist, nothing is sent and the listener is told so
+                    // with a FileNotFoundException carrying the path.
                     if (FileUtils.isFileExists(fileName)) {
                         LogUtils.e("发送");
                         me.sendMail(toMail, "sender@mail.example",
                                 "smtp.163.com", "sender@mail.example",
                                 "YOUR_SMTP_PASSWORD", title, body, fileName);
+                    } else {
+                        error = new FileNotFoundException(fileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                report(listener, error);
             }
         }).start();
     }
